The two detail page tests repeat the same scaffolding. Each prepares the site and launches the activity itself, builds a one-entry argument bundle inside nested blocks, and clicks a row, lets the host settle and then looks up the player as separate steps. The layout helper also writes its width and height twice, so the two can drift apart. Please tidy this so that each test reads as its own story and the shared steps live in one place. Every check, id and test name must stay as it is, and each test must still start from its own launched activity.

Both tests open with the same two statements: `Host.site()`, then `Host.launch().get()` into a local `activity`. Nothing in them differs between the video detail case and the season case, so they are preparation and not part of what either test is about. The local also has to be handed on to `player(activity)`, which exists only to look up the fragment tagged "videoPlayer". A third detail test would have to copy all of this again, in the right order, before it says anything of its own.

The more telling repetition is how the player is opened. Each test calls `performClick()` on a row, then `Host.idle()`, then `player(activity)`. Those three steps only make sense together: the lookup casts whatever it finds to `VideoPlayerFragment`, so if someone forgets the idle call, the fragment is probably not there yet and the cast of a null fails with a message about types, not about timing. Keeping that order in one function removes a trap that is currently guarded only by copying carefully.

The preparation moves into a method marked with JUnit's `@Before`, and the activity becomes a `lateinit` property of the class. JUnit 4 makes a new instance of the test class for each test method and runs the before method on it, so the two tests do not share an activity and each still gets a fresh one. I consider a plain function that returns the activity, but every test would still have to call it and pass the result along. A class-level setup that runs once is worse, because one test would then inherit the fragments the other left behind.

The lookup function turns into `play(list, position)`, which clicks the row, idles the host and returns the player. It keeps the return type `VideoPlayerFragment`, because that is all both cases have in common. The season test goes on casting the result to `PGCPlayerFragment` at its own call, and that cast is a real check that an episode opens the more specific player. Folding it into the helper through a type parameter would hide it, and the video test needs the wider type anyway.

The arguments are the third repeated shape. Today each page is built with an `apply` that assigns `arguments` from another `apply` on a `Bundle`, all on one line, to carry a single long. A small extension, `withId(key, id)`, does this for any `Fragment` and returns the receiver with its own type. That type matters: the tests go on to read `detail.videoModel` and `episodes.adapter`, which a return type of plain `Fragment` would lose. The `showFragment` call stays in the tests, since the tag it passes differs per page and I would have to check which parameter type it declares before wrapping it generically.

Inside `row()`, the numbers 1280 and 2000 each appear twice, once in a measure spec and once in the `layout` call. If only one is changed, the list is measured at one size and laid out at another, and which holders exist stops being obvious. I name them `width` and `height` locally and let a one-line `exactly(size)` build the spec. The constants stay in the function because nothing else in it or in the tests around it needs them.

For the video test, the present lines put 10002 under "avid", show the page, and later click row 1 of the nested list of pages; the player found afterwards must have `cid` 110012. With the new lines, `withId("avid", 10002)` puts the same long under the same key, and `play(pages, 1)` clicks the same row, idles once and returns the same fragment, so the expected 110012 still holds. The literal 10002 needs no suffix, since the parameter is declared as `Long`.

The season test follows the same pattern with 501 under "seasonId". The item count of 4 is still asserted before any click, and then `play(list, 2)` gives the player whose `epid` must be 7002. For `row()`, both versions measure with exact specs of 1280 and 2000 and lay out from 0, 0 to 1280, 2000, so the holder at position 2 comes from the same geometry. If a position is not laid out, the `!!` still fails in `row()`, now one call further down the stack.

One difference deserves a mention. A failure while preparing the site or launching now happens in the before method and not in the test body. JUnit still reports it against the test that was about to run, so nothing is swallowed. I leave the `check(Host.waitFor { ... })` lines where they are, because the condition is specific to each page and a failed wait should point straight at the line in the test that was waiting.

Since this only rearranges test code, no new case is called for; the existing assertions are what pins it down. Both tests have to keep their names, their ids and their order of steps, and both have to pass without any expected value being touched. The imports grow by `Fragment` for the bound on `withId` and `Before` for the annotation. `Fragment` comes from androidx, which is also where the fragment manager used for the lookup belongs, and JUnit is already in use here.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.xx.blbl.R
 import com.xx.blbl.testing.Host
@@ -17,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,26 +26,51 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DetailTest {
+    private lateinit var activity: MainActivity
+
+    /**
+     * Runs before each test, so that every test starts from its own freshly launched activity.
+     */
+    @Before
+    fun launchActivity() {
+        Host.site()
+        activity = Host.launch().get()
+    }
+
+    /**
+     * Gives a detail page the single id it is opened with, under the given argument key.
+     */
+    private fun <F : Fragment> F.withId(key: String, id: Long): F = apply {
+        arguments = Bundle().apply { putLong(key, id) }
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     /**
      * Measures and lays out the list at an exact size, then returns the item view at position. The
      * !! fails if that position is not laid out.
      */
     private fun row(list: RecyclerView, position: Int): View {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1280, 2000)
+        val width = 1280
+        val height = 2000
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
-     * The cast fails if the shown player is not a VideoPlayerFragment.
+     * Clicks the row at position and returns the player that this opens. The cast fails if the
+     * shown player is not a VideoPlayerFragment.
      */
-    private fun player(activity: MainActivity) = activity.supportFragmentManager.findFragmentByTag("videoPlayer") as VideoPlayerFragment
+    private fun play(list: RecyclerView, position: Int): VideoPlayerFragment {
+        row(list, position).performClick()
+        Host.idle()
+        return activity.supportFragmentManager.findFragmentByTag("videoPlayer") as VideoPlayerFragment
+    }
 
     @Test
     fun videoDetailShowsPagesPlaysOneAndTakesProgress() {
-        Host.site()
-        val activity = Host.launch().get()
-        val detail = VideoDetailFragment().apply { arguments = Bundle().apply { putLong("avid", 10002) } }
+        val detail = VideoDetailFragment().withId("avid", 10002)
         activity.showFragment(detail, "videoDetail")
         check(Host.waitFor { detail.videoModel?.pages?.size == 2 })
         assertEquals("BV1bx411c7uW", detail.videoModel!!.bvid)
@@ -51,9 +78,7 @@
         // Row 1 of the detail list holds a nested list of pages. Its row 1 is the second page,
         // which has cid 110012.
         val pages = row(list, 1).findViewById<RecyclerView>(R.id.recyclerView)
-        row(pages, 1).performClick()
-        Host.idle()
-        val player = player(activity)
+        val player = play(pages, 1)
         assertEquals(110012L, player.videoModel!!.cid)
         // A plain video opens the base player rather than PGCPlayerFragment, and tab0 stays added
         // under it.
@@ -70,17 +95,13 @@
 
     @Test
     fun seriesEpisodesLoadPlayOneAndTakeProgress() {
-        Host.site()
-        val activity = Host.launch().get()
-        val episodes = EpisodeListFragment().apply { arguments = Bundle().apply { putLong("seasonId", 501) } }
+        val episodes = EpisodeListFragment().withId("seasonId", 501)
         activity.showFragment(episodes, "seriesEpisodes")
         check(Host.waitFor { episodes.adapter?.detail != null })
         val list = episodes.recyclerView!!
         // The episode list shows 4 rows; row 2 opens a PGC player for episode 7002.
         assertEquals(4, list.adapter!!.itemCount)
-        row(list, 2).performClick()
-        Host.idle()
-        val player = player(activity) as PGCPlayerFragment
+        val player = play(list, 2) as PGCPlayerFragment
         assertEquals(7002L, player.playListItem!!.epid)
         check(Host.waitFor { player.playInfo != null })
 
